When someone picks a proof image on the invoice screen, the whole file is read on the main thread, so a large or slow file freezes the app. If the file cannot be opened, the app can crash, or the previously picked image silently disappears with nothing to explain it.

Reading the image should not block the screen, and the user should be told while it is in progress, in place of any earlier result text. Sending should wait until it is done. An unreadable image should give a clear message and leave the last good image in place. If several images are picked quickly, the latest one counts.

The picker callback in `InvoiceScreen` does all its work inline: it opens the stream with `resolver.openInputStream(it)`, calls `readBytes()` and assigns the result to `proof.value`. An activity result callback runs on the main thread, so the whole read blocks the UI. A small local screenshot hides this, but `GetContent` can also return a document from a provider that has to download it first, and then the screen freezes for as long as that takes.

The same expression handles failure badly in two ways. `openInputStream` may throw `FileNotFoundException`, and `readBytes()` may throw any `IOException`. Nothing in the callback catches either, so the exception escapes on the main thread and takes the app down. If the provider returns null instead, the safe call yields null and that null is stored in `proof`. The existing comment even states this outcome, but the user only sees the earlier image vanish, because `message` is never set.

Suppose `proof` holds an image of 2 bytes and the user picks a second one whose provider returns no stream. Under the present lines `proof.value` goes from the 2-byte array to null and `message` keeps whatever it had. Under the new lines `proof.value` is null only while the read runs, then returns to the same 2-byte array, and `message` reads "Gambar tidak bisa dibaca. Pilih gambar lain." If the provider throws `FileNotFoundException` instead, the present lines crash, while the new lines end in exactly the same state as the null case.

For a readable file of 300000 bytes the end result is the same in both versions: `proof.value` holds 300000 bytes. The difference is on the way there. The read now happens on `Dispatchers.IO`, `message` shows "Membaca gambar…" in the meantime, and it becomes empty again once the bytes arrive.

The smallest repair would be to wrap the callback in `runCatching` and leave it on the main thread. That stops the crash but keeps the freeze, so I move the read into a coroutine on the screen's existing `scope`. Once the read is asynchronous, though, new questions appear: what the send button may do meanwhile, and what happens when a second pick arrives before the first read has finished. A small private class, `ProofReader`, keeps the answers together and leaves the callback as a single call.

While a read is running I set `proof.value` to null instead of leaving the old image there. Otherwise the user could pick a new image, tap send at once and upload the old one without noticing. A null proof already means that there is nothing to send, so the proof controls need no additional state. That matters because `invoiceListContent` and `InvoiceListContent` take a fixed set of arguments, and there are probably other places that depend on that set.

Setting `proof` to null means the last good image has to live somewhere else, and `last` in `ProofReader` holds it. Capturing the old value in a local variable at the start of each read would look simpler, but it breaks with overlapping picks. The second pick would capture the null set by the first one, and if it then failed, the good image would be lost. `last` changes only after a successful read, so any failure falls back to the right image, or to null if nothing has ever been read.

For overlapping picks, `read` cancels the earlier `job` before starting a new one. The blocking `readBytes()` itself does not react to cancellation and may run on for a while in the background. Its result is still discarded, because `withContext` throws `CancellationException` when the calling job has been cancelled, so the lines that write `proof` and `message` are not reached. The `runCatching` sits inside the `withContext` block, around plain blocking calls only, and therefore does not swallow that cancellation.

The message needs some care because `sendInvoiceProof` also receives it. If an upload is still running when a new image is picked, its result text may arrive while the read is in progress. A successful read therefore clears `message` only if it still holds the reading text, so an upload result is not wiped. A failed read always writes its own text, since that is the newest thing the user has to know. The comment about the message line also needs changing, because text can now appear after a pick and not only after a send.

The send handler has to change as well. It evaluates `proof.value!!` inside `scope.launch`, which runs slightly after the tap. Since every pick now sets `proof` to null for a moment, a tap that lands before the button is redrawn, or a pick result that slips in before the coroutine starts, could hit that `!!`. I take the bytes once at the tap and return if there are none. This also guarantees that the image sent is the one that was chosen when the button was pressed.

The reader is remembered with `invoice` as its key, like `proof` and `message`. If another invoice arrives during a read, the running job still writes to the states of the previous invoice, and the new invoice starts with its own empty ones. Both fields of `ProofReader` are used only on the main thread, by the callback and by the `Dispatchers.Main` scope, so they need no locking. A cancelled pick still gives a null `uri` and never reaches `read`, which leaves the proof and any running read alone.

A test should drive the reader with a fake content provider. It should pin down that a null stream and a thrown exception both restore the earlier bytes and set the failure text, and that a first pick which fails leaves `proof` null. It should also check that when two picks overlap and the first finishes last, the bytes of the second remain. One more case worth covering is an upload result that arrives during a successful read and has to be still there afterwards.

@@ -3,13 +3,16 @@
  * through onBack. Otherwise it loads account, packages and pay methods once on the IO dispatcher
  * into remembered states, and builds a lazy list of a wallet header, a title and one row per
  * package. Each row hands the Main-bound scope, the API and onInvoice to WalletItemContent.
- * InvoiceScreen keeps the shown invoice, the picked proof bytes and a result message in states
- * keyed on the invoice. invoiceListContent fills its list with a header, the payment details and
- * the proof buttons that send through sendInvoiceProof.
+ * InvoiceScreen keeps the shown invoice, the picked proof bytes and a status message in states
+ * keyed on the invoice. ProofReader loads a picked image into them on the IO dispatcher.
+ * invoiceListContent fills its list with a header, the payment details and the proof buttons that
+ * send through sendInvoiceProof.
  */
 package com.pritalio.app
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -45,6 +48,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,19 +92,21 @@
 fun InvoiceScreen(invoice: Invoice?, api: ShineApi) {
     // With no invoice, only the placeholder text is shown and no state is created.
     if (invoice == null) return Text("Belum ada tagihan.", Modifier.padding(16.dp), color = Muted)
-    // Keyed on invoice, so shown, proof and message reset when another invoice arrives, while
-    // picking and sending keep their values.
+    // Keyed on invoice, so shown, proof, message and reader reset when another invoice arrives,
+    // while picking and sending keep their values.
     val shown = remember(invoice) { mutableStateOf(invoice) }
     val proof = remember(invoice) { mutableStateOf<ByteArray?>(null) }
     val message = remember(invoice) { mutableStateOf("") }
+    // A read still running for the previous invoice writes only to that invoice's states.
+    val reader = remember(invoice) { ProofReader(proof, message) }
     val picking = remember { mutableStateOf(false) }
     val sending = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope { Dispatchers.Main }
     val resolver = LocalContext.current.contentResolver
-    // A cancelled pick gives a null uri and leaves proof as it was; if the resolver returns no
-    // stream, proof becomes null.
+    // A cancelled pick gives a null uri and leaves proof as it was. The callback runs on the main
+    // thread, so it only starts the read.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { proof.value = resolver.openInputStream(it)?.use { s -> s.readBytes() } }
+        uri?.let { reader.read(scope, resolver, it) }
     }
     // A tap sets picking. The effect clears it before launching the picker, so the next tap can
     // set it again and start a fresh effect.
@@ -157,13 +163,15 @@
             }
             Button(
                 onClick = {
+                    // Taken at the tap, because a new pick sets proof to null while it is read.
+                    val bytes = proof.value ?: return@Button
                     scope.launch {
                         // Raising sending first disables the button for the whole send, so a
                         // second tap cannot start a parallel upload.
                         sending.value = true
                         // message is passed as state, so what it is set to shows in the text below
                         // the buttons.
-                        sendInvoiceProof(api, invoice.value, proof.value!!, message)
+                        sendInvoiceProof(api, invoice.value, bytes, message)
                         sending.value = false
                     }
                 },
@@ -171,9 +179,50 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Brown),
             ) { Text(if (sending.value) "Mengirim…" else "Kirim bukti") }
-            // An empty message hides the line, so nothing shows before the first send.
+            // An empty message hides the line, so nothing shows before the first pick or send.
             if (message.value.isNotEmpty()) Text(message.value, color = Brown)
         }
+    }
+}
+
+/**
+ * Loads picked images for one invoice into proof and reports progress and failure in message.
+ * proof is null while a read runs, so nothing can be sent until it ends; an unreadable image
+ * brings back the last one that was read.
+ */
+private class ProofReader(
+    private val proof: MutableState<ByteArray?>,
+    private val message: MutableState<String>,
+) {
+    // Both fields are used only on the main thread: by the picker callback and the Main scope.
+    private var job: Job? = null
+    private var last: ByteArray? = null
+
+    fun read(scope: CoroutineScope, resolver: ContentResolver, uri: Uri) {
+        // The latest pick wins: a cancelled job does not get past withContext, so it writes no
+        // state.
+        job?.cancel()
+        proof.value = null
+        message.value = READING
+        job = scope.launch {
+            val bytes = withContext(Dispatchers.IO) {
+                // No stream and a thrown exception both mean that the image is unreadable.
+                runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+            }
+            if (bytes != null) last = bytes
+            proof.value = last
+            if (bytes == null) {
+                message.value = UNREADABLE
+            } else if (message.value == READING) {
+                // Any other text is the result of a send that ended meanwhile, and it stays.
+                message.value = ""
+            }
+        }
+    }
+
+    private companion object {
+        const val READING = "Membaca gambar…"
+        const val UNREADABLE = "Gambar tidak bisa dibaca. Pilih gambar lain."
     }
 }
 
